The circle tests stop right after a host removes a member. They never check that the member count on the detail screen drops, and never check that the removed person can rejoin. A stale membership would pass unnoticed: the detail screen could still offer the message button, or the count could stay at two. I want coverage of that aftermath: the count falls back to the host alone; the removed user is offered the apply action again; the new application stays pending until the host agrees; and acceptance counts them again.

The join test walks through a full cycle. The host's circle is seeded, the member logs in, finds it in the nearby list and applies. The host then logs in and agrees from the application messages. The store's membership row shows `is_audit` as "1", the detail screen opened with `is_center` shows "2/200", and the member list removes first the host (refused) and then the member (accepted). The last assertion is that `backend.store.find("circle_member", "user_id", ...)` returns null for the member. After that the test ends.

This leaves two gaps. The member count on the detail screen is only checked while it should read "2/200". Nothing shows that removal is reflected there, so a screen that caches or miscounts after a delete would still pass. Also, nothing shows what the removed user experiences. The store row is gone, but the screens decide which label to show, the apply label or the message button. The chat test relies on an audited membership turning the button into the message action. Its mirror image, that losing the membership turns it back into apply, is never exercised.

For a case like this, the natural way to set up an existing member is the one the chat test already uses. It writes the `circle_member` row straight into the store with `is_audit` "1", with the same fields and the same `backend.store.add(..., "member_id", Json.row(...))` call. That lets a new test start from "already a member" without repeating the whole apply-and-agree cycle first. It also keeps the new test focused on removal and rejoining.

The new test needs the same three interactions as the join test: applying from the nearby list, agreeing as the host, and opening the member list from the detail screen while waiting for a count. Copying those blocks a second time would leave two long near-identical passages. So I pull each into a small private helper. Each helper is built from exactly the calls and waits the join test makes today, in the same order, with the same strings. The join test then calls them. Its checks do not become weaker. Every wait and every toast comparison it performed is still performed, inside the helper. The comment about two members being counted stays with the call that passes "2/200".

The first helper, `applyFromNearby`, opens `MyCircleActivity` with mark "0" and the title used elsewhere. It waits for the named circle, clicks its row and takes the `CircleInfoActivity` that follows. It then waits for the `circle_info_apply` label, clicks `tv_circle_info_msg`, and waits for the `apply_circle_wait` toast. The comment on the apply label currently says the user "is not yet a member". Once the helper is reused for a removed member, that is no longer quite accurate, so I reword it to cover both cases. The second helper, `agreeAs`, logs the host in and opens `MsgApplyActivity`. It waits for the applicant's row, clicks `rb_msg_apply_agree` in that row and waits for `msg_apply_agree_yes`. The third, `membersOf`, opens the detail screen with the circle id and `is_center` true and waits for the given count text. It taps the first grid cell and returns the `UserCircleMemberActivity` reached through `next`. The parameters the lambdas capture are never reassigned, so they are effectively final, as the lambdas require.

I considered making the count check a separate helper that only opens the detail screen. But every place that checks the count in these tests also wants the member list, or at least does no harm by opening it. The host is always a member, so grid cell 0 always exists. One helper that does both keeps things simpler.

At the end of the join test I add one line. After the member's removal it opens a fresh detail screen and waits for "1/200". Before this change the test would pass even if the screen still said "2/200" after the delete. Now it must show one. It opens a new activity rather than reusing `hostInfo` because the comment on the list refresh elsewhere makes the point that a fresh screen is what reloads from the store. The original `hostInfo` local no longer exists once `membersOf` takes over, in any case.

The new test seeds a host, a circle and a second user, and adds that user as an audited member. It logs the host in and opens the member list at "2/200". It removes the member by swipe and waits for `remove_su`, then confirms "1/200" on a fresh detail screen. It then logs the member in and runs `applyFromNearby`. That call only succeeds if the apply label is visible, which is exactly the claim that a removed user is offered apply again. After the toast, the store must hold a membership row for the user, and that row must not be audited. The host then agrees through `agreeAs`. The row's `is_audit` must be "1", and the count must be back at "2/200".

For the pending row I deliberately assert only that `is_audit` is not "1", rather than naming a specific pending value. The existing lines show only that agreeing flips the flag to "1". They do not show what value the application writes. Asserting "0" would be a guess about the stored format. For the presence check I want a direct assertion rather than relying on a null-pointer failure when reading the flag. That needs `assertNotNull`, which means one more static import from `org.junit.Assert`, next to the three already there.

The toast waits deserve a check, because `waitFor` on a toast passes at once if that text is already the latest toast. In the new test the order of toasts is `remove_su`, then `apply_circle_wait`, then `msg_apply_agree_yes`. Each wait therefore looks for a text different from the one before it, and each wait really waits. In the join test the order after the refactor is the same as today: apply, agree, `remove_fa`, `remove_su`. Nothing changes there.

Take the new test just after the swipe. The member's row has been deleted by the removal, the same behaviour the join test's final null check pins down. Under the present lines nothing looks at the detail screen afterwards, so a screen that kept showing "2/200" would go unnoticed. With the new lines, `membersOf(circle, "1/200")` keeps polling until that text appears, and fails if it never does. Then, logged in as the member, the nearby list shows the basketball circle. With a stale membership the screen would show the message label, and the helper's wait for `circle_info_apply` would fail. With correct behaviour it passes, the application is stored with a flag other than "1", and after the host agrees the flag reads "1" and the count reads "2/200".

The names are distinct from those in the other tests, so the row lookups by text cannot match a row from another case. The host's name does not contain the member's name, so `rows(...).contains("篮友")` identifies the member alone. The header comment lists what the tests cover, and I extend it to mention rejoining after removal so that it still describes the file.

@@ -4,13 +4,14 @@
  * logs a user in, opens a screen, and performs actions. Because lists and submissions complete
  * asynchronously, it polls with waitFor before checking the visible rows, toasts and stored rows.
  * Circles are created through the circle helper or through the publish form, and the tests cover
- * listing, searching, editing, joining with host approval, member removal, and the paged group
- * chat.
+ * listing, searching, editing, joining with host approval, member removal and rejoining after it,
+ * and the paged group chat.
  */
 package com.albetia.lifeservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,33 +156,15 @@
 		final Map<String, String> circle = circle(host, "羽毛球小组", "7");
 		final Map<String, String> member = login(user("球友"), "1");
 
-		final MyCircleActivity nearby = open(MyCircleActivity.class,
-				new Intent().putExtra("user_mark", "0").putExtra("title", "附近的圈子"));
-		waitFor(() -> rows(nearby.listView).contains("羽毛球小组"));
-		clickRow(nearby.listView, "羽毛球小组");
-		final CircleInfoActivity info = next(nearby, CircleInfoActivity.class);
-		// The apply label shows because the logged-in user is not yet a member.
-		waitFor(() -> texts(info.getWindow().getDecorView()).contains(getString(R.string.circle_info_apply)));
-		info.findViewById(R.id.tv_circle_info_msg).performClick();
-		waitFor(() -> getString(R.string.apply_circle_wait).equals(ShadowToast.getTextOfLatestToast()));
+		applyFromNearby("羽毛球小组");
 
 		// 圈主在申请消息里同意
-		login(host, "1");
-		final MsgApplyActivity applies = open(MsgApplyActivity.class, new Intent());
-		waitFor(() -> rows(applies.listView).contains("球友"));
-		rowView(applies.listView, "球友").findViewById(R.id.rb_msg_apply_agree).performClick();
-		waitFor(() -> getString(R.string.msg_apply_agree_yes).equals(ShadowToast.getTextOfLatestToast()));
+		agreeAs(host, "球友");
 		// Agreeing to the application flips the membership row's audit flag to 1.
 		assertEquals("1", backend.store.find("circle_member", "user_id", member.get("user_id")).get("is_audit"));
 
-		final CircleInfoActivity hostInfo = open(CircleInfoActivity.class,
-				new Intent().putExtra("id", circle.get("circle_id")).putExtra("is_center", true));
 		// Two members are counted, the host and the member who was just accepted.
-		waitFor(() -> texts(hostInfo.getWindow().getDecorView()).contains("2/200"));
-		AdapterView<?> grid = hostInfo.findViewById(R.id.gv_circle_info_member);
-		// Tapping the first member cell opens the full member list.
-		grid.performItemClick(null, 0, 0);
-		final UserCircleMemberActivity members = next(hostInfo, UserCircleMemberActivity.class);
+		final UserCircleMemberActivity members = membersOf(circle, "2/200");
 		waitFor(() -> rows(members.listView).contains("球友"));
 		assertTrue(rows(members.listView).contains("羽毛球圈主"));
 
@@ -194,6 +177,39 @@
 		waitFor(() -> getString(R.string.remove_su).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(rows(members.listView).contains("球友"));
 		assertEquals(null, backend.store.find("circle_member", "user_id", member.get("user_id")));
+		// With the member gone, a freshly opened detail screen counts the host alone.
+		membersOf(circle, "1/200");
+	}
+
+	@Test
+	public void aRemovedMemberSeesApplyAgainAndIsCountedOnceReaccepted() throws Exception {
+		Map<String, String> host = user("篮球圈主");
+		final Map<String, String> circle = circle(host, "篮球小组", "7");
+		final Map<String, String> member = user("篮友");
+		// The membership starts out audited, as in the chat test, so the host can remove it at once.
+		backend.store.add("circle_member", "member_id", Json.row("circle_id", circle.get("circle_id"), "user_id", member.get("user_id"),
+				"member_type", "1", "validation", "", "is_audit", "1", "add_time", "2024-05-01 10:00:00"));
+
+		login(host, "1");
+		final UserCircleMemberActivity members = membersOf(circle, "2/200");
+		waitFor(() -> rows(members.listView).contains("篮友"));
+		swipeMenu(members.listView, "篮友", R.string.delete);
+		waitFor(() -> getString(R.string.remove_su).equals(ShadowToast.getTextOfLatestToast()));
+		// The count on a freshly opened detail screen drops back to the host alone.
+		membersOf(circle, "1/200");
+
+		// Once removed, the member is offered the apply action again rather than the message button,
+		// and the new application is stored but not yet audited.
+		login(member, "1");
+		applyFromNearby("篮球小组");
+		Map<String, String> pending = backend.store.find("circle_member", "user_id", member.get("user_id"));
+		assertNotNull(pending);
+		assertFalse("1".equals(pending.get("is_audit")));
+
+		// Agreeing again audits the new row and the member is counted once more.
+		agreeAs(host, "篮友");
+		assertEquals("1", backend.store.find("circle_member", "user_id", member.get("user_id")).get("is_audit"));
+		membersOf(circle, "2/200");
 	}
 
 	@Test
@@ -267,4 +283,37 @@
 			longer.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
+
+	/** As the logged-in user, opens the nearby circles, enters the named one and applies to join it. */
+	private void applyFromNearby(String circleName) throws Exception {
+		final MyCircleActivity nearby = open(MyCircleActivity.class,
+				new Intent().putExtra("user_mark", "0").putExtra("title", "附近的圈子"));
+		waitFor(() -> rows(nearby.listView).contains(circleName));
+		clickRow(nearby.listView, circleName);
+		final CircleInfoActivity info = next(nearby, CircleInfoActivity.class);
+		// The apply label shows because the logged-in user is not a member, or is no longer one.
+		waitFor(() -> texts(info.getWindow().getDecorView()).contains(getString(R.string.circle_info_apply)));
+		info.findViewById(R.id.tv_circle_info_msg).performClick();
+		waitFor(() -> getString(R.string.apply_circle_wait).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Logs the host in and agrees to the named applicant's pending application. */
+	private void agreeAs(Map<String, String> host, String applicant) throws Exception {
+		login(host, "1");
+		final MsgApplyActivity applies = open(MsgApplyActivity.class, new Intent());
+		waitFor(() -> rows(applies.listView).contains(applicant));
+		rowView(applies.listView, applicant).findViewById(R.id.rb_msg_apply_agree).performClick();
+		waitFor(() -> getString(R.string.msg_apply_agree_yes).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Opens the circle's detail as its centre, waits for the member count and opens the member list. */
+	private UserCircleMemberActivity membersOf(Map<String, String> circle, String count) throws Exception {
+		final CircleInfoActivity hostInfo = open(CircleInfoActivity.class,
+				new Intent().putExtra("id", circle.get("circle_id")).putExtra("is_center", true));
+		waitFor(() -> texts(hostInfo.getWindow().getDecorView()).contains(count));
+		AdapterView<?> grid = hostInfo.findViewById(R.id.gv_circle_info_member);
+		// Tapping the first member cell opens the full member list.
+		grid.performItemClick(null, 0, 0);
+		return next(hostInfo, UserCircleMemberActivity.class);
+	}
 }
